The floating result list accepts the search word through setWord, but rows look the same whatever it is, so users can't see how a result matches what they typed. Show the matching beginning of each result's word in bold, ignoring case, and leave the closing more_history row plain.

The adapter takes a search word, and setWord stores it in searchWord, but nothing in the row drawing here makes use of it. An ordinary row only gets its gravity set to left, so its word looks the same whatever the user typed. The value needed to mark the match is already held by the adapter; it only has to be applied while a row is bound.

I mark the match at the start of the word only. Lookup results of this kind are probably found by prefix, and bolding a hit in the middle of a word would suggest a match the lookup may not have made. regionMatches with its ignore-case flag fits better than lowercasing both strings and searching: lowercasing can change a string's length in some locales and shift the span, while regionMatches compares the original characters and returns false when the search word is longer than the row's word. The span end therefore never runs past the text. The work belongs in the branch that handles left-aligned rows, because the centred more_history row is a control, not a result, and must not turn partly bold when its text happens to start with the typed letters.

With searchWord "ap" and a row word "Apple", the present lines show "Apple" in one weight; the new ones show "Ap" in bold and "ple" as before. A row word "grape" stays plain, since its match is not at the start. A null or empty search word marks nothing, which matters because one of the screens constructs the adapter with an empty word: its list looks as it does today until a word is supplied. A null row word is skipped as well.

setWord still only stores the value, so a caller has to refresh the list for the bold part to follow the typing; I say so in a comment there. Whether each screen calls setWord before refreshing still has to be checked. A test should pin down the span range for "ap" against "Apple", the absence of a span for "grape", for an empty word and for the more_history row, and that a recycled row loses its old bold part.

@@ -6,6 +6,10 @@
 package com.velberia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,11 +90,24 @@
 			reli_word.setGravity(Gravity.CENTER);
 		} else {
 			reli_word.setGravity(Gravity.LEFT);
+
+			// Bold the start of the word where it matches the search word, ignoring case. The plain
+			// text set above has already cleared any bold part left on a recycled row.
+			String rowWord = list.get(position).getWord();
+			if (rowWord != null && searchWord != null && searchWord.length() > 0
+					&& rowWord.regionMatches(true, 0, searchWord, 0, searchWord.length())) {
+				SpannableString marked = new SpannableString(rowWord);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, searchWord.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				reli_word.setText(marked);
+			}
 		}
 
 		return convertView;
 	}
 
+	// Sets the word whose match is shown in bold. Rows already on screen change only once the
+	// caller refreshes the list.
 	public void setWord(String word) {
 
 		searchWord = word;
